Code outside the ads manager package has no way to give a location to the ads parameters. The latitude and longitude fields can only be set from inside the package. Apps should be able to set a validated location and read it back.

The parameters object holds `locationLatitude` and `locationLongitude` as package-private doubles with no accessors. They take part in `equals` and `hashCode` and are carried over by `copyFromParameters`, so the class treats location as a real part of the ad request state. Yet only code in the same package can write them. Elsewhere in the program the parameters are built with `new KTAdsParameters()` and filled only with hub parameters, banner size and test devices. The location therefore probably always stays at 0.0, 0.0, and an application has no supported way to change that.

I want a single public method that sets both coordinates together, plus two plain getters. A pair makes sense here because `equals` compares both values. Two separate setters would let a caller leave a half-updated position, and each call could change equality on its own. I keep the fields package-private and keep their names, so the package code that reads them directly still compiles. I only sharpen their comments to state the unit and point to the setter.

The setter validates its input. Latitude must lie in -90..90 and longitude in -180..180, and anything else throws `IllegalArgumentException`. I write the check in negated form, `!(lat >= -90 && lat <= 90)`, so NaN is rejected too. NaN would otherwise pass a plain `lat < -90 || lat > 90` test. It would not break the `equals`-based reload check, though, because `doubleToLongBits` maps every NaN value to the same bits. The bounds themselves are accepted, so 90.0 and -180.0 are valid.

Here are some examples. Today, `new KTAdsParameters()` followed by nothing gives 0.0, 0.0, and no outside caller can change it. With the change, `setLocation(48.85, 2.35)` stores those values, and `getLocationLatitude()` returns 48.85. The updated object then no longer equals a copy taken before the call. `setLocation(91, 0)` and `setLocation(Double.NaN, 0)` throw and leave the previous values untouched. A test should pin down the accepted bounds, the rejection of out-of-range and NaN values, and the fact that `copyFromParameters` preserves a location set this way.

@@ -33,12 +33,12 @@
 	float bannerWidth;
 
 	/**
-	 * Latitude
+	 * Latitude in degrees, see setLocation
 	 */
 	double locationLatitude;
 
 	/**
-	 * Longitude
+	 * Longitude in degrees, see setLocation
 	 */
 	double locationLongitude;
 
@@ -212,6 +212,27 @@
 		return adSize;
 	}
 
+	/**
+	 * Set the location used when requesting ads
+	 * @param latitude in degrees, between -90 and 90
+	 * @param longitude in degrees, between -180 and 180
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+		}
+		locationLatitude = latitude;
+		locationLongitude = longitude;
+	}
+
+	public double getLocationLatitude() {
+		return locationLatitude;
+	}
+
+	public double getLocationLongitude() {
+		return locationLongitude;
+	}
+
 	public void setTestDevices(List<String> testDevices) {
 		mTestDevices = testDevices;
 	}
